Pressing back or the navigation button on the documents screen closes it at once, even while a save is waiting to run or a photo is still being sent. The result of that work is dropped without the driver knowing, and its callbacks then reach a closed screen. A quick second tap on the action button can also queue a second save. Leaving should wait, with the progress shown and the rows locked, until the running save and photo sends end, and then close. A second press while waiting should still close at once, and a running save should never be queued twice.

The presenter drives two kinds of background work. onActionClicked calls form.check, sets editing to the negation of its result, and when every required row is given it shows the progress and hands a runnable to form.post. That runnable calls form.saveDocuments, turns editing back on, hides the progress, refreshes the list and may call form.tellAllGiven. onPhotoPicked passes the photo to form.upload with view::updateItem as the callback, which gets the row position when the send starts and again when it ends. Each row carries an uploading flag that onBindItem turns into the progress mark.

onNavigationClicked ignores both kinds of work and simply calls activity.finish, and onBackPressed forwards to it. So a driver who taps save and then presses back straight away closes the screen with the save still queued. The posted runnable then calls showProgress and updateItems on an activity that is already finishing, and if the server reports everything as given, tellAllGiven tries to raise a dialog over a dying window. A photo send behaves the same way: the end callback calls updateItem on views that are gone, and the driver never sees whether the photo arrived.

There is a smaller gap next to this one. onActionClicked has no guard against running twice. The only thing that keeps the button from working during a save is whatever the view does with the progress. If a second click gets through before the runnable runs, form.check passes again, editing stays off and a second save is posted. The header comment says editing is off while a save runs, but nothing reads that as "a save is pending", because a missing row also leaves editing on, and editing alone cannot tell the two states apart.

I want a clear notion of being busy, and a way to leave that waits for it. Busy means a save has been posted and has not run yet, or some row still has uploading set. I track the first with a private saving flag. It is set just before form.post and cleared as the first thing after saveDocuments returns. The second I read straight from form.rows, which is the list the adapter already binds, so there is nothing extra to keep in sync. A small busy helper combines the two.

Leaving then has two cases. If nothing is busy, or the user has already asked to leave once, onNavigationClicked finishes as it does today. Otherwise it sets a private leaving flag, turns editing off, shows the progress and refreshes the list so the rows grey out. A helper called finishIfIdle closes the activity once leaving is set and busy is false. It runs from the end of the save runnable and from every upload callback. I let the second press go through because an upload that never returns would otherwise trap the driver on the screen. The comment says so.

I considered a confirmation dialog asking whether to discard the work. It would need new message texts, and this file only has existing resources to work with. It also asks the driver to make a choice when the better answer is usually just to wait a moment. Waiting with the progress visible matches what the screen already does during a save, so it reuses showProgress and the editing gate with no new UI.

The save runnable needs care once leaving is possible. If the activity is already finishing, which happens when the user forced the second press, it should not touch the view at all. It still clears saving, because that flag has to be right whatever happens. If leaving is set, it calls finishIfIdle and returns. It does not turn editing back on, and it does not call tellAllGiven, since a dialog on a closing screen is exactly what I am trying to avoid. In the normal case the old sequence stays as it is: editing on, progress off, updateItems, and tellAllGiven when complete.

Editing has to stay off through the whole wait. If leaving was asked for during a save while a photo was also uploading, the save runnable returns early without restoring editing. The rows stay disabled until the upload ends and the screen closes. onItemClicked already gates photo picking on editing, so no new photo can be started while leaving. onPhotoPicked gets its own early return on leaving as well, because a picker result could still arrive after the request.

The upload callback becomes a lambda instead of view::updateItem. It returns at once if the activity is finishing, otherwise calls updateItem with the position and then finishIfIdle. The lambda takes the position whether the callback's parameter is a primitive or boxed, so form.upload sees the same shape it gets now. When a send starts, the row's uploading flag should already be set, since the existing comment says updateItem is called at start to show that state. So the start call cannot close the screen early. That ordering is probably how the form behaves and still needs to be checked.

onActionClicked gets a guard at the top: with saving or leaving set, it returns without calling form.check. This stops a second save from being posted and stops the missing marks from being recomputed during the wait. When a required row is missing, the method behaves exactly as before: editing stays on, updateItems runs and it returns.

Subclasses matter. PayoutPresenter overrides onViewCreated, onActionClicked and onNavigationClicked. If its overrides do not call super, it keeps its current behaviour and gains nothing from this, which is a safe default. Injector still builds the base class with DocumentsPresenter::new, and the public constructor keeps its signature. The new fields are private so subclasses cannot break the invariants, and editing stays protected as it was.

For example, take a form with two photo rows where one is still sending when the driver presses back. Today onNavigationClicked finishes immediately, and the later end callback calls updateItem on a finished activity. With the new code, busy finds the uploading row, so leaving becomes true, editing false and the progress shows. When the send ends, the callback checks isFinishing, which is false, refreshes that row, and finishIfIdle sees no uploading row and no saving, so the activity finishes.

As a second example, the driver fills every required text row and taps save, and form.check returns true. Editing becomes false, saving becomes true and the runnable is posted. A second tap before it runs now returns at the guard, where today it would post another save. Back pressed at that point sets leaving. When the runnable runs, saveDocuments returns, say, true, saving goes false, leaving sends it to finishIfIdle and the screen closes without the all-given dialog. Without back, the same run ends with editing true, the progress hidden and tellAllGiven called, as now.

A test should pin down these cases. Back with nothing running finishes at once. Back during a pending save finishes only after the runnable runs and skips tellAllGiven. Back with a row uploading finishes only on that row's end callback. A second back while waiting finishes immediately, and the late callbacks then leave the view alone. Repeated action clicks before the runnable runs post exactly one save. The header and class comments need to say that editing is also off while the screen waits to close, and that leaving waits for running work.

@@ -2,8 +2,8 @@
  * Backs a documents list whose rows, item types and values all come from a DocumentForm. The view
  * asks getItemCount, getItemType and onBindItem, and the user's actions arrive through the
  * DocumentsCallback methods. The editing flag gates both row input and photo picking, and it is
- * off while a save is running. Subclasses pass their own form through the protected constructor
- * and may override onViewCreated and the action.
+ * off while a save is running or while the screen waits to close. Subclasses pass their own form
+ * through the protected constructor and may override onViewCreated and the action.
  */
 package documents;
 
@@ -27,7 +27,9 @@
  * A documents list's presenter: the driver's documents as the server stand-in asks for them.
  * Text rows are typed and sent with the action button, photo rows are taken or chosen and sent at
  * once; the action marks the required rows left empty, and once every one is given the driver is
- * told so. Subclasses show other forms in the same list.
+ * told so. Leaving waits for a save or a photo send that is still running, so its result is not
+ * dropped; a second press while waiting leaves at once. Subclasses show other forms in the same
+ * list.
  */
 public class DocumentsPresenter implements DocumentsCallback, DocumentsView.ViewModel<DocumentForm.Row>, Presenter {
 
@@ -36,6 +38,10 @@
     protected final DocumentForm form;
     /** Whether the rows take input. */
     protected boolean editing = true;
+    /** Whether a save posted by the action has not run yet. */
+    private boolean saving;
+    /** Whether the user asked to leave while a save or a photo send was still running. */
+    private boolean leaving;
 
     public DocumentsPresenter(Activity activity) {
         this(activity, DocumentForm.documents(activity));
@@ -93,8 +99,19 @@
 
     @Override
     public void onPhotoPicked(PickedImage photo) {
-        // updateItem gets the row's position when sending starts and again when it ends.
-        form.upload(photo, view::updateItem);
+        // A photo that arrives after leaving was asked for is not sent.
+        if (leaving) {
+            return;
+        }
+        // updateItem gets the row's position when sending starts and again when it ends; once a
+        // send ends the screen may be waiting for it to close.
+        form.upload(photo, position -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            view.updateItem(position);
+            finishIfIdle();
+        });
     }
 
     @Override
@@ -118,6 +135,11 @@
 
     @Override
     public void onActionClicked() {
+        // A click while a save is waiting, or after leaving was asked for, is ignored so only one
+        // save is ever posted.
+        if (saving || leaving) {
+            return;
+        }
         // check both marks the empty required rows and decides the mode: any missing row keeps
         // editing on, and the method stops after showing the marks.
         editing = !form.check();
@@ -125,12 +147,22 @@
         if (editing) {
             return;
         }
+        saving = true;
         view.showProgress(true);
         // Rows stay disabled and the progress shows until the posted save runs. Editing comes back
         // on whatever the result, and the all-given dialog appears only when the server reports
-        // every required document as given.
+        // every required document as given. If leaving was asked for meanwhile, the screen closes
+        // instead, once no photo is being sent, and no dialog is shown on it.
         form.post(() -> {
             boolean complete = form.saveDocuments();
+            saving = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (leaving) {
+                finishIfIdle();
+                return;
+            }
             editing = true;
             view.showProgress(false);
             view.updateItems();
@@ -142,7 +174,37 @@
 
     @Override
     public void onNavigationClicked() {
-        activity.finish();
+        // With a save or a photo send still running the screen waits for it, showing the progress
+        // with the rows disabled, and closes when it ends. A second press while waiting leaves at
+        // once, so a send that never ends cannot keep the user here.
+        if (leaving || !busy()) {
+            activity.finish();
+            return;
+        }
+        leaving = true;
+        editing = false;
+        view.showProgress(true);
+        view.updateItems();
+    }
+
+    /** Closes the screen if leaving was asked for and nothing is being sent any more. */
+    private void finishIfIdle() {
+        if (leaving && !busy()) {
+            activity.finish();
+        }
+    }
+
+    /** Whether a save is waiting to run or a photo row is still being sent. */
+    private boolean busy() {
+        if (saving) {
+            return true;
+        }
+        for (DocumentForm.Row row : form.rows) {
+            if (row.uploading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
